The tests for the payment and the general approval say little about refused saves. The general approval is only tried with a title and no content, although the file says both are required. A form that accepted a missing title, or nothing at all, would go unnoticed. For the payment, only the message about the payee name is checked, not that the form stays open with the bank details intact. Please cover all the incomplete general approvals, show that one can be completed after a refusal, and check that a refused payment loses nothing, since users correct and resend these forms.

The header comment promises more than the cases deliver. It says the general approval is refused until both title and content are given, but the existing case types only 买电脑 as the title, presses btn_save and expects 请输入完整的表单内容. After that it types the content. That is one of three incomplete states. A form with content and no title, and a form with neither, are never tried there, so the claim about both fields rests on half of the evidence.

The gap matters because of how such a check can go wrong. Suppose the application looked only at the content field. With title 买电脑 and empty content it would refuse, and the present case would pass. With an empty title and content 需要一台电脑 it would accept, and these lines would not notice, because that input never occurs in them. The same holds if a condition is later rewritten and the title half gets lost. The case for an empty title has to exist in its own right.

The payment has a different weakness. With 张三! as the payee, save is pressed and the toast 姓名不允许输入特殊符号！ is expected, then the name is typed again as 张三. Nothing at that point says whether the form is still open or whether the other entries are intact. The general approval does assert that the form is not finishing after its refusal, so the two forms are held to different standards for the same event. I want one meaning of refused: the expected toast, and an activity that is not finishing.

That leads to a small helper, assertRefused, which takes the form, the id of its save button and the expected text. The ids differ, save on one form and btn_save on the other, so the button has to be a parameter. The helper does exactly what the general case does today in three statements, in the same order, so that case keeps every check it has, and the payment gains the finishing check. I keep it private to this class, since I have no need to widen the shared form helpers for it.

For the payment I also compare the bank and the account after the refusal with 工商银行 and 6222. Today, if a refusal blanked the bank field, the lines around it would go straight on to retype the payee. Under the new lines the bank comparison would see an empty string instead of 工商银行 and stop there, next to the cause. I pick these two because the later checks near the end of that case probably concern other fields. The comparison assumes that neither field reformats what is typed; for four digits that is probably safe, but it is worth confirming on the first run.

The two missing general states could be tried one after another on the form that the existing case already has open. I decide against that because all three refusals show the same words. If the toast reader returns the latest toast, which it probably does, a second save that silently did nothing would still find the text of the first refusal, and the assertion would pass for the wrong reason. A fresh test with its own form for each state means there is no earlier refusal whose message could be mistaken for the new one.

Each new test signs in with a number of its own, 10000000081 and 10000000082, following the pattern in these lines where the photo test and the general test use different numbers. I expect the menu helper to prepare whatever user it is given, as it probably does for the existing ones. What still has to be checked is that no other test relies on these two numbers.

The case with content and no title goes further than the refusal. Once the toast has appeared and the form is still open, it checks that 需要一台电脑 is still in the content field, types 买电脑 as the title, picks the person and submits. The resulting document must carry that title and those contents. This is the reverse of the filling order in the existing case, and it shows that a refusal leaves the form usable rather than merely visible. The case with neither field stays minimal, because there is nothing typed that could be lost.

The incomplete-form message is now expected in three places, so I give it one name, INCOMPLETE, at the top of the class. The payee message is expected once and stays where it is used. Reading a view's text back takes a cast, a lookup and a conversion, and it happens three times, so a short text helper keeps those assertions readable. The conversion to a string matters: getText returns a CharSequence, and an editable one need not equal a String holding the same characters.

The header comment has to follow. It calls the camera case a second test and describes the general refusal loosely, so I reword it to name the missing title, the missing content and both missing, and to say that a refused payment keeps its bank details. No application code is involved. If one of the new cases fails, the first thing to examine is the form's own check, because the expectation comes straight from what this file already says about it.

@@ -1,10 +1,10 @@
 /*
  * Fills and submits two forms from the new-task menu. The payment picks four dictionary entries
  * and a date, takes an amount and bank details, and is refused while the payee name holds a
- * symbol. It then gets a gallery photo, and the test checks the stored fields and that the
- * uploaded bytes match the photo file. A second test only takes a camera shot while the form is
- * made anew. The general approval is refused until both title and content are given, then it goes
- * to the colleague.
+ * symbol; the refusal keeps the bank details. It then gets a gallery photo, and the test checks
+ * the stored fields and that the uploaded bytes match the photo file. Another test only takes a
+ * camera shot while the form is made anew. The general approval is refused while the title, the
+ * content or both are missing; once both are given, in either order, it goes to the colleague.
  */
 package com.lanrobex;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAndGeneralTest {
 
+	/** What the general approval says while its title or its content is missing. */
+	private static final String INCOMPLETE = "请输入完整的表单内容";
+
 	@Test
 	public void aPaymentWithAPhotoIsSubmittedOnceThePayeeIsAName() throws Exception {
 		Activity form = FormRun.click(FormRun.menu("10000000007"), R.id.rl_pay_list);
@@ -46,8 +49,10 @@
 		((TextView) form.findViewById(R.id.user_shoukuanren)).setText("张三!");
 		// The "!" in the payee name makes the save stop with this toast; the name is typed again
 		// without it below.
-		form.findViewById(R.id.save).performClick();
-		assertEquals("姓名不允许输入特殊符号！", AppRun.toast());
+		assertRefused(form, R.id.save, "姓名不允许输入特殊符号！");
+		// Only the name has to be typed again: the bank details are still there.
+		assertEquals("工商银行", text(form, R.id.kaihu_bank));
+		assertEquals("6222", text(form, R.id.kaiku_zhanghao));
 		((TextView) form.findViewById(R.id.user_shoukuanren)).setText("张三");
 		// FormRun.photo returns only once the upload toast has shown, so the file is on the server
 		// before the submit.
@@ -73,14 +78,34 @@
 		FormRun.shot(form, R.id.gv_addphoto);
 	}
 
+	// The refusals of the general approval all use the same words, so each has a test and a form of
+	// its own: a toast left from an earlier refusal cannot pass for the expected one.
+	@Test
+	public void aGeneralApprovalWithNeitherTitleNorContentIsRefused() throws Exception {
+		Activity form = FormRun.click(FormRun.menu("10000000081"), R.id.rl_normal_TA);
+		assertRefused(form, R.id.btn_save, INCOMPLETE);
+	}
+
+	@Test
+	public void aGeneralApprovalWithoutATitleIsRefusedUntilItHasOne() throws Exception {
+		Activity form = FormRun.click(FormRun.menu("10000000082"), R.id.rl_normal_TA);
+		((TextView) form.findViewById(R.id.et_content)).setText("需要一台电脑");
+		assertRefused(form, R.id.btn_save, INCOMPLETE);
+		assertEquals("需要一台电脑", text(form, R.id.et_content));
+		((TextView) form.findViewById(R.id.et_title)).setText("买电脑");
+		FormRun.person(form, R.id.rel_selectper);
+
+		JSONObject doc = FormRun.submit(form, R.id.btn_save);
+		assertEquals("买电脑", doc.get("title"));
+		assertEquals("需要一台电脑", doc.getJSONObject("fields").get("contents"));
+	}
+
 	@Test
 	public void aGeneralApprovalIsSavedAndSubmittedThroughOpenApi() throws Exception {
 		Activity form = FormRun.click(FormRun.menu("10000000008"), R.id.rl_normal_TA);
 		((TextView) form.findViewById(R.id.et_title)).setText("买电脑");
 		// Only the title is set, so the save is refused and the form stays open.
-		form.findViewById(R.id.btn_save).performClick();
-		assertEquals("请输入完整的表单内容", AppRun.toast());
-		assertFalse(form.isFinishing());
+		assertRefused(form, R.id.btn_save, INCOMPLETE);
 		((TextView) form.findViewById(R.id.et_content)).setText("需要一台电脑");
 		FormRun.person(form, R.id.rel_selectper);
 
@@ -91,4 +116,16 @@
 		assertEquals("需要一台电脑", doc.getJSONObject("fields").get("contents"));
 		assertEquals(FormRun.boss.get("userid"), doc.get("approver"));
 	}
+
+	/** Presses the save button and expects the toast, with the form still open for a correction. */
+	private static void assertRefused(Activity form, int save, String toast) throws Exception {
+		form.findViewById(save).performClick();
+		assertEquals(toast, AppRun.toast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** The text that a field of the form holds now. */
+	private static String text(Activity form, int field) {
+		return ((TextView) form.findViewById(field)).getText().toString();
+	}
 }
